The player's episode menu can only move to another episode through a click in the open menu. When an episode ends, or the viewer wants the next or previous episode without opening the menu, the player cannot ask the menu for the neighbouring episode of the line that is playing. The menu also never learns which episode the player started with, and browsing another line loses track of the playing episode: going back to that line shows no badge. Wanted: the menu keeps track of the playing episode across browsing, and lets the player mark the starting episode and step to the next or previous one, reporting it like a click.

Today the dialog keeps one pair of fields, plays and playIndex. plays is the list of episodes currently shown, and playIndex is the episode last picked in it, or -1. Both are set only through showPlays. The constructor calls it with -1, an episode click calls it with the clicked position, and a line click calls it with the new line's list and -1. So playIndex describes what the grid shows, not what the player plays. After the viewer browses another line, the pair points at the browsed line with -1, and nothing remembers the episode that is actually playing.

That causes two gaps. The player has no way to step to the next or previous episode, because the dialog is the only place that holds the episode list, the position and the listener that starts an episode. The click handler is the only path to onItemSelected. The player also cannot tell the dialog which episode it started with, so on first open the badge is missing and show() puts the focus on episode 0, whatever is playing.

I keep the shown pair exactly as it is and add a second pair: playing, the list the playing episode belongs to, and playingIndex, its position there, -1 while unknown. I could make the line click leave plays alone, but the episode click relies on plays being the shown list, so giving it two meanings would break the click logic. A separate pair also lets browsing leave the playing episode untouched.

The episode click already calls showPlays(plays, position). After that it now also sets playing = plays and playingIndex = position, and then calls the listener as before. A line click does not touch the playing pair. It now passes playingIndex instead of -1 when the chosen line's list is the very list that plays. Returning to the playing line therefore shows the badge again, while any other line still shows none. The comparison is by reference, and that is what I want. The line lists come straight from detail.getPlayList(), and the initial list may be detail.getPlay(), which is probably a different object. In that case the badge simply stays off, as it does today.

For the player I add three kinds of public calls. setPlaying(int) marks an episode among those shown as playing, without telling the listener, because the player is already playing it. It goes through showPlays, so the badge appears and show() focuses it. Out-of-range indexes, and a null plays, are ignored. hasNext() and hasPrevious() report whether a neighbour exists. playNext() and playPrevious() move one step and return whether they did. Both delegate to a private step(int delta) so the bounds logic lives in one place.

step refuses when playing is null or playingIndex is below 0, since there is then no episode to step from. It computes the target, checks it against 0 and playing.size(), and skips a null entry the same way the click handler skips a null item. It then updates playingIndex and calls showPlays(playing, index). That also brings the grid back to the playing line if the viewer had only browsed another one, so the next open shows the episode that now plays, focused. Finally it calls listener.onItemSelected(play, index) exactly as a click does. It does not dismiss, because the menu is usually closed when the player steps. If the menu is open, showing the current episode in it is harmless.

One point I have to think about is onLineSelected. A line click tells the listener at once, so the player may already have switched its notion of the current line while the playing pair still refers to the old one. A step then reports an episode of the old line. The player probably starts episodes from the PlayEntity it receives, so this should play the right thing, but the caller's handling of onLineSelected still has to be checked. I note in the interface's javadoc that onItemSelected also comes from stepping, so implementers know the call is not always a click.

Examples with values. Suppose the playing line has three episodes and the viewer clicks position 0. Today playIndex is 0, and there is nothing a player can call to advance. With the new lines, playing is that list and playingIndex is 0. playNext() computes index 1, which is below size 3, sets playingIndex to 1, shows the list with index 1, calls onItemSelected(episode 1, 1) and returns true. Called twice more, the second call finds index 3, which is not below 3, and returns false without calling the listener. hasNext() is then false, because playingIndex + 1 equals 3.

Second example. The viewer is on episode 1 of line A, opens the menu and clicks line B. Today and afterwards, the grid shows B without a badge. Clicking A again today shows A without a badge, because -1 is passed. With the new lines, A's list equals playing, so playingIndex 1 is passed and the badge is back on episode 1. If the viewer instead closes the menu while B is shown and the player calls playPrevious(), episode 0 of A is reported and the grid is reset to A, focused on 0.

Before any pick or setPlaying call, every stepping call returns false and hasNext() and hasPrevious() return false. That is the safe answer when the dialog does not know what plays. setPlaying(-1) or an index past the end changes nothing. An empty or null shown list leaves plays null or unchanged, so setPlaying ignores it as well.

Nothing a current caller relies on changes. The constructor signature, the listener interface's methods and the click behaviour stay the same, apart from the restored badge on the playing line. Existing callers construct the dialog with a line index and call show(), and both keep working. Comments need care: the class javadoc and the show() javadoc speak only of clicks and picks, so they grow a sentence about stepping and marking.

A test should pin down the following. playNext and playPrevious at both ends of the list. That nothing happens before anything is marked as playing. That setPlaying makes show() focus the marked index and sends no listener call. That a line click away and back restores the badge index. That stepping after browsing another line reports an episode of the playing line and makes the grid show it again.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom menu of the player: the lines of the media over the episodes of the chosen line. A line
- * click swaps the episodes; an episode click closes the menu and passes the episode on.
+ * click swaps the episodes; an episode click closes the menu and passes the episode on. The player
+ * may also mark the episode it starts with and step to the next or previous one of the playing line.
  */
 public class FilterPlayItemDialog extends BaseDialog {
 
@@ -34,6 +35,12 @@
      */
     List<MediaDetailEntity.PlayEntity> plays;
     int playIndex = -1;
+    /**
+     * The episodes the playing one belongs to, and its index there (-1 while none is known). They
+     * stay while another line is only browsed, so stepping goes on from the episode playing.
+     */
+    List<MediaDetailEntity.PlayEntity> playing;
+    int playingIndex = -1;
 
     public FilterPlayItemDialog(Context context, MediaDetailEntity detail, int lineIndex, OnItemSelectListener listener) {
         super(context, R.layout.dialog_filter_play_item, R.style.dialog_bottommenu);
@@ -48,7 +55,9 @@
                 MediaDetailEntity.PlayListEntity line = lineAdapter.getItem(position);
                 if (line == null) return;
                 FilterPlayItemDialog.this.listener.onLineSelected(line);
-                showPlays(line.getList(), -1);
+                List<MediaDetailEntity.PlayEntity> list = line.getList();
+                // Back on the line that plays, the badge marks the playing episode again.
+                showPlays(list, list != null && list == playing ? playingIndex : -1);
                 filterJuji.scrollToPosition(0);
             }
         });
@@ -70,6 +79,8 @@
                 dismiss();
                 // The badge marks the episode playing now when the menu opens again.
                 showPlays(plays, position);
+                playing = plays;
+                playingIndex = position;
                 FilterPlayItemDialog.this.listener.onItemSelected(play, position);
             }
         });
@@ -86,7 +97,50 @@
     }
 
     /**
-     * Opens with the focus on the picked episode, or on the first one.
+     * Marks the episode at index among those shown as the one playing, without telling the
+     * listener; for the episode the player starts with. An index out of range is ignored.
+     */
+    public void setPlaying(int index) {
+        if (plays == null || index < 0 || index >= plays.size()) return;
+        showPlays(plays, index);
+        playing = plays;
+        playingIndex = index;
+    }
+
+    public boolean hasNext() {
+        return playing != null && playingIndex >= 0 && playingIndex + 1 < playing.size();
+    }
+
+    public boolean hasPrevious() {
+        return playing != null && playingIndex > 0;
+    }
+
+    public boolean playNext() {
+        return step(1);
+    }
+
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves delta episodes from the one playing within its line, shows that line with the new
+     * episode marked and passes the episode on like a click; false when there is none to move to.
+     */
+    private boolean step(int delta) {
+        if (playing == null || playingIndex < 0) return false;
+        int index = playingIndex + delta;
+        if (index < 0 || index >= playing.size()) return false;
+        MediaDetailEntity.PlayEntity play = playing.get(index);
+        if (play == null) return false;
+        playingIndex = index;
+        showPlays(playing, index);
+        listener.onItemSelected(play, index);
+        return true;
+    }
+
+    /**
+     * Opens with the focus on the episode picked, marked or stepped to, or on the first one.
      */
     @Override
     public void show() {
@@ -104,6 +158,9 @@
     public interface OnItemSelectListener {
         void onLineSelected(MediaDetailEntity.PlayListEntity entity);
 
+        /**
+         * Called for an episode click and for a step to the next or previous episode.
+         */
         void onItemSelected(MediaDetailEntity.PlayEntity entity, int index);
     }
 }
